When someone opens the region screen without the location permission, the screen asks for it but starts locating straight away, before any answer. If the person then grants the permission, in the prompt or in the app settings, nothing happens by itself: the current-position row depends on a request made without the permission. Once the permission has been granted and the user is back on the screen, it should locate again on its own, once, unless a position has already been found. Opening the screen with the permission already granted, or refusing it, should work as today.

On creation the screen calls requestLocationPermission and then goes on to initViews, which starts location. The comment in onCreate says as much: the call only asks, and location starts without waiting for the user's answer. So on a first visit the single request goes out while the permission is still missing. Location is set up for one fix per start, so nothing follows up later unless somebody calls startLocation again.

The awkward part is that granting the permission has no effect on the open screen. The user does what was asked and still has to find a way to retry by hand. Until a fix arrives locationRegion stays null, and its own comment says the position row ignores taps in that state, so the row is of little use exactly when the user has just agreed to share a position. Whether the early request fails at once or lingers until its timeout probably depends on the device, but either way it was made under the wrong conditions.

The obvious hook would be the permission result callback. It covers only the system prompt, though. requestLocationPermission has a second branch, for when a rationale is due, which offers to open the app settings, and a grant made there never comes back through that callback. Both routes do bring the activity back to the foreground, so onResume is the one place that sees either answer. I prefer one check there to two handlers that have to agree with each other.

Another way would be to hold back the first start until the permission is there. I leave that start alone, because it is today's behaviour for people who refuse, and the location service may still manage something or report its error to the row. Restarting after a grant adds what is missing without taking anything away from that case.

onResume runs often, so it must not start location every time. A boolean, awaitingLocationPermission, is set only when requestLocationPermission finds the permission missing, and is cleared the first time onResume finds it granted. The permission test is now needed in two places, so it moves into a small hasLocationPermission method. The restart also checks that locationRegion is still null: if a fix did arrive in the meantime, the user may already be about to tap it, and I do not want to replace it under them.

Take a first visit where the user accepts the prompt. Under the present lines startLocation runs once, before the answer, and never again by itself. Under the new lines the flag is true after onCreate, the first onResume finds the permission missing and leaves things alone, and the onResume after the prompt finds it granted with locationRegion null, so location starts a second time and the flag becomes false. If the permission was there from the beginning, the flag never becomes true and there is one start, as now. If the user refuses, the flag stays true but the check keeps failing, so again there is one start; a later grant in the settings is still picked up while the activity lives.

The early request may still be pending when the grant comes, so I stop the client before starting it again rather than rely on how it treats a second start in mid-flight. That slightly bends the comment on initViews, which says each startLocation yields one callback and a retry simply calls it again, so that comment should mention the exception. The client itself is created in initViews during onCreate, so it exists by the time onResume runs. A recreated activity goes through onCreate again and works out the flag afresh, so there is no state to save.

A test should pin down the number of starts: two when the permission is missing at creation and granted before a later resume, one when it is granted from the outset, and one when it is refused. It should also check that further resumes after the restart add no more, and that a grant arriving once locationRegion is set leaves that value alone. One thing still has to be checked: that the base activity declares onResume as protected, which it probably does, since onDestroy is already overridden that way.

@@ -107,6 +107,11 @@
      * until a fix arrives, and the position row ignores taps while it is null.
      */
     private String locationRegion;
+    /**
+     * True from the moment the location permission is found missing until onResume sees it granted.
+     * It makes sure that a later grant restarts location only once.
+     */
+    private boolean awaitingLocationPermission;
     private CityAdapter adapter;
     private String chosenArea;
     private LinearLayout llayChoose;
@@ -127,6 +132,7 @@
         ButterKnife.bind(this);
         setToolbarTitle("选择地区");
         // Only asks; initViews starts location right after, without waiting for the user's answer.
+        // If the permission is granted later, onResume starts location again.
         requestLocationPermission();
         Intent intent = getIntent();
         if (null != intent) {
@@ -139,14 +145,14 @@
     }
 
     /**
-     * Does nothing if permission is already granted. If the system says a rationale should be
-     * shown, a dialog offers to open the app settings instead of asking again. Otherwise the
-     * system prompt is shown with request code 1010.
+     * Does nothing if permission is already granted. If it is missing, that is remembered for
+     * onResume. If the system says a rationale should be shown, a dialog offers to open the app
+     * settings instead of asking again. Otherwise the system prompt is shown with request code
+     * 1010.
      */
     private void requestLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
+            awaitingLocationPermission = true;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -168,7 +174,7 @@
      * Must run after ButterKnife.bind, because it uses the bound views. Location is set to a
      * single high-accuracy fix with address, a 20000 ms timeout and no cache. Each startLocation
      * therefore yields one onLocationChanged call, which is why a retry simply calls startLocation
-     * again.
+     * again. Only the restart in onResume stops the client first, as a request may be pending.
      */
     private void initViews() {
         //初始化定位
@@ -365,6 +371,29 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts location again once the permission that was missing on creation has been granted. Both
+     * the system prompt and the app settings lead back here. A fix that has already arrived is
+     * kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingLocationPermission && hasLocationPermission()) {
+            awaitingLocationPermission = false;
+            if (null == locationRegion) {
+                // The request from initViews was made without the permission and may still run.
+                mlocationClient.stopLocation();
+                mlocationClient.startLocation();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
